An adapter request carries a list of mediation request ids, so one ad network call can serve several mediation requests. Yet two requests that already exist for the same zone cannot be combined, and each has to go to the adapter separately. Let a caller combine two requests into one that serves the ids of both, each id once. Only combine requests that one ad can satisfy: same ad type and zone, same banner size, same video-only setting. Pre-roll requests tied to a specific player must never be combined. When combining is impossible, the caller gets null. The two original requests stay unchanged.

AdapterRequest takes mediationRequestIds as a List<String>, so the type already allows one adapter call to answer more than one mediation request. The list is a read-only constructor property, however, and the class has no operation that brings two instances together. Once two requests for the same zone exist, the only choice is to send both, or to take them apart by hand and rebuild a third one. The second choice means that the caller must know which subclass it holds and which extra fields matter.

RequestMediator maps each AdRequest variant to its AdapterRequest counterpart, so it is probably the first place that would want this. Whether it should combine pending requests, and when, is a scheduling question that I leave open. What belongs here is the rule for when two requests are interchangeable, because that rule depends entirely on the fields that AdapterRequest and its subclasses declare. If it lived in a caller, a new field on Banner or Native could silently make that caller's rule wrong.

I put the common part in a public mergeWith on the base class. It compares type and zoneId, returns null if either differs, joins the two id lists and removes duplicates with distinct(). It then delegates to a protected createMerged, which each mergeable subclass overrides to build its own kind. The alternative is a single when over the sealed hierarchy inside the base class. That would work, but it would move the bannerSize and videoOnly comparisons away from the classes that own those fields. I also considered a mutable id list that a second request could be added to. I reject it because an adapter may already hold the request, and its ids would then change in the middle of a call.

createMerged returns null by default instead of being abstract. A subclass that says nothing about merging is therefore treated as not mergeable, which is the safe answer: a wrongly kept pair costs one extra network call, while a wrongly merged pair gives someone an unsuitable ad. The pre-roll variant that holds a videoPlayer and a videoPath relies on this default. It is bound to one particular FrameLayout and one particular video, so a second request cannot share it, even when the zone is the same.

Rewarded and Interstitial pass nothing to the base constructor beyond the ids, the type and the zone. Once mergeWith has matched type and zoneId, there is nothing left to compare, and they can build the result directly. Banner has to compare bannerSize as well, and Native has to compare videoOnly. For Native I could let a video-only request absorb a general one, since a video ad would satisfy both. That would narrow what the general request accepts and could leave it without an ad, so I require equal flags.

PreRoll.Default needs an explicit check on the other request. Both pre-roll variants extend PreRoll and so probably report the same type, which means that the base comparison alone does not separate them. Default therefore merges only when other is also a Default. In the opposite direction, the player-bound variant falls back to the base null, so the answer is the same whichever request is the receiver.

Take a Rewarded request with ids ["a", "b"] and another with ids ["b", "c"], both for zone "z1". Today they remain two objects, and anyone who sends both makes two adapter calls, with "b" present in each. With the new operation, calling mergeWith on the first gives one Rewarded for "z1" with ids ["a", "b", "c"]: the receiver's ids come first, and "b" appears once. If the second request is for "z2", the result is null. Two Banner requests for "z1" with different bannerSize values also give null, while equal sizes give a Banner of that size.

The merged request gets its own id, because createMerged goes through the ordinary constructors and the base default calls IdGenerator.generateId(). That is what I want, since it is a new request to the adapter and should not be mistaken for either source. Code that tracks adapter requests by id must therefore follow the merged one after a merge, and I say so in the KDoc. Neither source is touched, because plus and distinct() produce a new list. Merging two requests with empty id lists gives a request with an empty list, which is no worse than what the constructor accepts today. The existing constructors keep their signatures, so current callers are not affected.

Tests should pin down the order and uniqueness of the merged ids, the null result for a different type or zone, and the fresh id. They should also cover Banner with equal and unequal sizes and Native with equal and unequal videoOnly. For pre-roll, two Default requests must merge, while a Default and a player-bound request must give null in both directions, and so must two player-bound requests. A last check should confirm that both sources still report their own ids after a merge.

@@ -16,6 +16,22 @@
     val zoneId: String,
     val id: String = IdGenerator.generateId()
 ) {
+    /**
+     * Combines this request with [other] into a new one that serves the mediation requests of both,
+     * or returns null if a single ad cannot satisfy the two. The ids of this request come first and
+     * each id is kept once. The result has its own generated id; both sources stay unchanged.
+     */
+    fun mergeWith(other: AdapterRequest): AdapterRequest? {
+        if (other.type != type || other.zoneId != zoneId) return null
+        return createMerged(other, (mediationRequestIds + other.mediationRequestIds).distinct())
+    }
+
+    /**
+     * Builds the merged request once type and zone id are known to match. Subclasses compare their
+     * own fields here; those that do not override it can never be merged.
+     */
+    protected open fun createMerged(other: AdapterRequest, ids: List<String>): AdapterRequest? = null
+
     class Rewarded(
         mediationRequestIds: List<String>,
         zoneId: String
@@ -23,7 +39,11 @@
         mediationRequestIds = mediationRequestIds,
         type = AdType.REWARDED,
         zoneId = zoneId
-    )
+    ) {
+        override fun createMerged(other: AdapterRequest, ids: List<String>): AdapterRequest? =
+            Rewarded(ids, zoneId)
+    }
+
     class Interstitial(
         mediationRequestIds: List<String>,
         zoneId: String
@@ -31,7 +51,10 @@
         mediationRequestIds = mediationRequestIds,
         type = AdType.INTERSTITIAL,
         zoneId = zoneId
-    )
+    ) {
+        override fun createMerged(other: AdapterRequest, ids: List<String>): AdapterRequest? =
+            Interstitial(ids, zoneId)
+    }
 
     class Banner(
         mediationRequestIds: List<String>,
@@ -41,7 +64,14 @@
         mediationRequestIds = mediationRequestIds,
         type = AdType.BANNER,
         zoneId = zoneId
-    )
+    ) {
+        override fun createMerged(other: AdapterRequest, ids: List<String>): AdapterRequest? =
+            if (other is Banner && other.bannerSize == bannerSize) {
+                Banner(ids, zoneId, bannerSize)
+            } else {
+                null
+            }
+    }
 
     /**
      * Unlike AdRequest.Native, this variant carries a videoOnly flag that the adapter receives.
@@ -54,7 +84,14 @@
         mediationRequestIds = mediationRequestIds,
         type = AdType.NATIVE,
         zoneId = zoneId
-    )
+    ) {
+        override fun createMerged(other: AdapterRequest, ids: List<String>): AdapterRequest? =
+            if (other is Native && other.videoOnly == videoOnly) {
+                Native(ids, zoneId, videoOnly)
+            } else {
+                null
+            }
+    }
 
     sealed class PreRoll(
         mediationRequestIds: List<String>,
@@ -79,6 +116,9 @@
         class Default(
             mediationRequestIds: List<String>,
             zoneId: String,
-        ) : PreRoll(mediationRequestIds, zoneId)
+        ) : PreRoll(mediationRequestIds, zoneId) {
+            override fun createMerged(other: AdapterRequest, ids: List<String>): AdapterRequest? =
+                if (other is Default) Default(ids, zoneId) else null
+        }
     }
 }
